The date popup always swallows the back key, so a user who opens it can only leave by pressing Cancel or OK. Some screens want back to close the popup the way it closes other dialogs. Callers should be able to opt in, and the current behaviour should stay the default.

Today the content view is made focusable in touch mode and given a key listener. For KEYCODE_BACK that listener returns true without doing anything else, and for every other key it returns false. Back is marked consumed, so the popup stays on screen. Nothing is dismissed, and no caller can change that. This is a fixed policy with no way to adjust it.

I want an opt-in switch: a boolean field that defaults to false, plus a public setter next to the other listener setter. The key listener keeps returning true for back in every case, so the key never falls through to the activity behind the popup. When the switch is on, it also calls dismiss(). One option would be to return false and let the back key reach the activity's handling. That is not the same thing. It would let the activity finish or navigate while the popup is still attached, which is worse than closing the popup itself.

An onKey listener fires for both ACTION_DOWN and ACTION_UP. I dismiss only on ACTION_UP so that one press closes the popup once. I also check isShowing() so a stray event after dismissal does nothing. Because the field defaults to false, BookingRoomActivity, which only constructs the popup, sets the OK listener and calls show(), gets exactly the same behaviour as now. The comment above the listener still holds, because back still returns true. I extend that comment with one sentence about the new case. A test should check that, by default, both the down and up back events return true and the popup is still showing. With the option on, it should check that the down event leaves the popup showing and the up event dismisses it, and that the listener still returns true.

For example, a back press with no setter call gives down → true and up → true, and the popup remains, now and after the change. After setDismissOnBack(true), the same press gives down → true with the popup still open, then up → true with the popup dismissed. Any other key, such as volume, still returns false in both cases.

@@ -39,6 +39,16 @@
     private OnOkClickListener onOkClickListener;
 
     private View contentView;
+
+    /** When true, the back key closes the popup instead of only being swallowed. */
+    private boolean dismissOnBack = false;
+
+    /**
+     * Lets the back key close the popup. By default the key is consumed and the popup stays open.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
 
     /**
      * mList must hold at least two lists, because setupViews reads indexes 0 and 1. wheelConfig
@@ -131,12 +141,16 @@
 
         // The content must be focusable in touch mode for its key listener to receive key events.
         // The listener returns true for back, marking it consumed, and false for every other key.
+        // If dismissOnBack is set, the popup also closes once the back key is released.
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (dismissOnBack && event.getAction() == KeyEvent.ACTION_UP && isShowing()) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
